When a call through HttpAccessor fails, the caller gets null and nothing else. A refused connection, a timeout, a 404 and a reply that does not parse all look alike, and any explanation the server sends with an error status is never read. A screen therefore cannot choose between "check your network" and showing what the server said. Let a caller that wants it learn which kind of failure ended its call, including the HTTP status and the server's error text. Existing calls must keep compiling and behave exactly as they do now.

Three different failures end a call with null today. An IOException in request is logged as " failed: " plus its message and becomes null. A status below 200 or from 300 up is logged as " -> HTTP " plus the code and becomes null. A RuntimeException from JSON.parseObject is logged as "unreadable reply from " plus the address and becomes null. The code knows exactly which case it is in at each of those points, and then it discards that knowledge. Only the log keeps it, and a program cannot act on its own log.

The existing comment above the status check admits as much: it says the caller cannot tell a bad status from a network failure. On top of that, the error reply's body is never opened. Only conn.getInputStream() is read, and only after the status has passed the check. If a server explains a 400 in its body, that explanation is lost.

I want the null return to stay, because callers depend on it. DeviceControlActivity, for one, hands the result of execute straight to JSONObject.parseObject, and DeviceListActivity stores it as a String. Throwing an exception instead would break both. So the reason has to travel beside the return value, and only for callers that ask for it.

One way would be to remember the last failure in the accessor and offer a getter. I reject that because the object holds nothing but a final context and a mode, which lets one instance serve several calls. A remembered failure would make overlapping calls overwrite each other's reason. Returning a wrapper object would avoid this, but every caller interested in the reason would then have to unwrap successful results too. A listener passed with the call keeps the state in that call and leaves the result type alone.

I give the listener three methods, one for each cause, because the useful data differ. A network error has an IOException, an HTTP error has a status and perhaps some text, and an unreadable reply has the text that failed to parse. Folding them into one method with a kind and several arguments would leave some arguments meaningless each time. The four-argument execute then simply delegates with a null listener, and a new five-argument form does the work. The differing argument count means that an existing call which passes null cannot become ambiguous.

Take a POST answered with status 404 and the body {"msg":"no such device"}. Under the present lines 404 is at least 300, so the address and " -> HTTP 404" are logged and null comes back; the msg text is never seen. With the new lines the same log entry is written, then onHttpError receives 404 and the whole JSON text, and execute still returns null. Without a listener, the outcome is the log entry and null, just as before.

Take next a 200 reply whose text is <html>, requested as some result class. Parsing throws, the catch logs the unreadable reply, and null comes back today. With a listener, onUnreadableReply also gets "<html>", which at once suggests that something other than the service answered. If the connection is refused instead, onNetworkError gets the exception itself, so the caller can separate a timeout from an unknown host by its type.

Reading the error body needs some care. getErrorStream may return null, for instance when the server sent no body, and a null resource is allowed in try-with-resources, so a small helper can return null for that case. The read may also fail halfway. If that exception reached the outer catch, a call with a known status would be reported as a network error, and a second log entry would appear. The helper therefore catches its own IOException and gives a null body, so the status still gets through.

I read that body only when there is a listener. Reading it can block on a slow server, and a caller that ignores the reason should not start waiting longer for its null. The successful path and the error path need the same loop and the same UTF-8 decoding, so I move both into one shared helper instead of writing the loop twice. The loop condition and the charset stay as they are, so a successful reply yields the same string.

The listener should hear at most one reason per call. The paths allow this: after a bad status, request returns null without further reading, and execute leaves on a null text before it parses anything. A connection that breaks while a 2xx body is being read lands in the IOException catch and counts as a network error, which is a fair description. An address that URL rejects also arrives there, since MalformedURLException is an IOException, so the documentation of that method mentions an unusable address. A reply that the parser turns into null without throwing is no failure, and I state that as well.

The listener runs on the thread that called execute, before execute returns. These are blocking calls, so callers probably make them off the main thread, and a listener that touches views has to hand over to the main thread itself. I leave that to the caller, since posting to the main thread here would let the reason arrive after the null result. Two comments also need mending: the class description should point to the new possibility, and the remark about indistinguishable failures stops being true.

A test against a small local server should pin down these cases: a 404 with a body gives the status and text, an error without a body gives the status and null, and malformed JSON with a 200 gives the raw text. A closed port should give the network case. Each should check that exactly one method is called and that the result is null. A valid reply should call none of them, and the same failures without a listener should still return null quietly.

@@ -28,7 +28,8 @@
  * The module's HTTP calls. Mode {@link #POST} sends the body as JSON; mode {@link #GET} fetches
  * the address. Parameters go in the query string. The SDK's licence id goes in the
  * {@code licenseid} header. The reply is returned as text, or parsed (fastjson) into the given
- * class; null on any failure.
+ * class; null on any failure. A caller that needs to know what went wrong passes a
+ * {@link FailureListener}.
  */
 public class HttpAccessor {
 
@@ -40,6 +41,28 @@
      */
     private static final int TIMEOUT_MS = 10000;
 
+    /**
+     * Learns why a call failed. At most one method is called for each execute, on the thread that
+     * called it and before it returns. A reply that the parser itself reads as null is no failure.
+     */
+    public interface FailureListener {
+        /**
+         * The address was unusable, or the connection failed, broke off or timed out.
+         */
+        void onNetworkError(IOException cause);
+
+        /**
+         * The status was outside 200-299. The body is null when there is none or it could not be
+         * read.
+         */
+        void onHttpError(int status, String body);
+
+        /**
+         * The reply arrived but could not be parsed into the class asked for.
+         */
+        void onUnreadableReply(String text);
+    }
+
     private final Context context;
     /**
      * Only POST is tested; any other value, GET included, sends a GET.
@@ -58,11 +81,22 @@
         return execute(url, null, body, clazz);
     }
 
+    /**
+     * Same as the five-argument form with no failure listener.
+     */
+    public <T> T execute(String url, Map<String, String> params, String body, Class<T> clazz) {
+        return execute(url, params, body, clazz, null);
+    }
+
+    /**
+     * The listener is told the reason when the call fails; it may be null.
+     */
     @SuppressWarnings("unchecked")
-    public <T> T execute(String url, Map<String, String> params, String body, Class<T> clazz) {
-        // A failed request (network error or non-2xx status) comes back as null here and ends the
-        // call with null.
-        String text = request(withParams(url, params), body);
+    public <T> T execute(String url, Map<String, String> params, String body, Class<T> clazz,
+                         FailureListener listener) {
+        // A failed request (network error or non-2xx status) comes back as null here, with the
+        // listener already told, and ends the call with null.
+        String text = request(withParams(url, params), body, listener);
         if (text == null) {
             return null;
         }
@@ -76,6 +110,9 @@
             return JSON.parseObject(text, clazz);
         } catch (RuntimeException e) {
             BLLog.i(TAG, "unreadable reply from " + url);
+            if (listener != null) {
+                listener.onUnreadableReply(text);
+            }
             return null;
         }
     }
@@ -104,7 +141,29 @@
         return sb.toString();
     }
 
-    private String request(String url, String body) {
+    private static String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        byte[] b = new byte[4096];
+        int n;
+        // Reads until the stream reports end; the whole body is kept in memory.
+        while ((n = in.read(b)) > 0) {
+            buf.write(b, 0, n);
+        }
+        // The reply is always decoded as UTF-8, whatever charset the server names.
+        return new String(buf.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    private static String readErrorBody(HttpURLConnection conn) {
+        // The stream is null when the server sent no error body.
+        try (InputStream in = conn.getErrorStream()) {
+            return in == null ? null : readText(in);
+        } catch (IOException e) {
+            // The status is already known and matters more than its text.
+            return null;
+        }
+    }
+
+    private String request(String url, String body, FailureListener listener) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -126,25 +185,23 @@
                 conn.setRequestMethod("GET");
             }
             int code = conn.getResponseCode();
-            // Any status outside 200-299 is logged and turned into null, so the caller cannot tell
-            // it from a network failure.
+            // Any status outside 200-299 is logged and turned into null; only a listener can tell
+            // it from a network failure. The error body is read only when there is a listener.
             if (code < 200 || code >= 300) {
                 BLLog.i(TAG, url + " -> HTTP " + code);
+                if (listener != null) {
+                    listener.onHttpError(code, readErrorBody(conn));
+                }
                 return null;
             }
             try (InputStream in = conn.getInputStream()) {
-                ByteArrayOutputStream buf = new ByteArrayOutputStream();
-                byte[] b = new byte[4096];
-                int n;
-                // Reads until the stream reports end; the whole body is kept in memory.
-                while ((n = in.read(b)) > 0) {
-                    buf.write(b, 0, n);
-                }
-                // The reply is always decoded as UTF-8, whatever charset the server names.
-                return new String(buf.toByteArray(), StandardCharsets.UTF_8);
+                return readText(in);
             }
         } catch (IOException e) {
             BLLog.i(TAG, url + " failed: " + e.getMessage());
+            if (listener != null) {
+                listener.onNetworkError(e);
+            }
             return null;
         } finally {
             if (conn != null) {
